Saving a visit gives the calling screen no way to tell that the task has finished or whether the server answered. The only outcome is a toast, so the visit form cannot be cleared or re-enabled at the right moment. Callers should be able to learn, on the main thread, when the save ends, whether a reply was received, and which message was shown.

Today the task ends in onPostExecute by dismissing its progress dialog and showing a toast with `message`. The result only reaches the user. The code that started the task learns nothing. The fragment starts it as `new VisitSaveTask(...).execute()` and drops the reference, so it cannot clear the remarks after a save or keep them after a failure. There is also no signal for the two different outcomes. A failed connection or an unparsable body puts "Unable to Connect to Server" into `message`. A parsed reply leaves `message` as ShowMsg, or as the empty string when ShowMsg is absent or null.

I want an optional listener that runs after the toast. It receives a boolean saying whether the server replied, plus the message that was shown. The boolean needs its own field, `serverReplied`. It is set only after `new JSONObject(jsonFile)` succeeds and the ShowMsg check has run. Any exception before that point lands in the catch and leaves it false. I considered having callers compare `message` with the failure text, but that ties them to a display string and cannot tell "no ShowMsg" apart from anything else. I also avoid claiming that the visit was saved. The server's reply has no status field that the code reads, so "replied" is all the task can truthfully report.

The listener is registered through a setter that returns the task. The nine-argument constructor stays as it is, and the existing call compiles and behaves the same, because a null listener is simply skipped. The setter returning `this` lets a caller chain it before `execute()`. The listener call sits inside the existing `!activity.isFinishing()` block, next to the toast. The callback will most likely touch fragment views, and it should not run once the activity is going away. The comment that says what is skipped when the activity is finishing has to mention the listener too. The interface documents that it runs on the main thread after the toast. No request parameter changes, so the server sees exactly the same query.

Some examples. If the host is unreachable, `getInputStream` throws, and today the toast reads "Unable to Connect to Server". With the change, a listener also receives false and that same text. If the body is {"ShowMsg":"Visit saved"}, the toast reads "Visit saved", and the listener receives true and "Visit saved". If the body is {}, the toast is empty and the listener receives true and "". If the body is a JSON array, the constructor throws, so the toast shows the connection error and the listener receives false.

A test should check four things: the flag stays false for a body that does not parse, it becomes true for an object without ShowMsg, the listener is not called when the activity is finishing, and a task with no listener still shows the toast as before.

@@ -39,6 +39,16 @@
      * connection error.
      */
     public String message = "";
+    /**
+     * True once the server's reply has been read and parsed as a JSON object, whether or not it
+     * carried a ShowMsg. Stays false when the connection or parsing fails.
+     */
+    public boolean serverReplied = false;
+    /**
+     * Optional; told when the task finishes so the caller can react, for example by clearing the
+     * visit form once the server has answered.
+     */
+    public OnVisitSaveFinishedListener listener;
     public final Double latitude;
     public final Double longitude;
     public final String location;
@@ -108,6 +118,7 @@
             if(!mainObj.isNull("ShowMsg")) {
                 message = mainObj.getString("ShowMsg");
             }
+            serverReplied = true;
         } catch(Exception e) {
             message = "Unable to Connect to Server";
             e.printStackTrace();
@@ -122,12 +133,31 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Once the activity is finishing, both the dialog dismissal and the toast are skipped.
+        // Once the activity is finishing, the dialog dismissal, the toast and the listener are
+        // all skipped.
         if(!activity.isFinishing()) {
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if(listener != null) {
+                listener.onVisitSaveFinished(serverReplied, message);
+            }
         }
     }
+
+    /**
+     * Sets the listener told when the task finishes. Call before execute().
+     */
+    public VisitSaveTask setOnVisitSaveFinishedListener(OnVisitSaveFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public interface OnVisitSaveFinishedListener {
+        /**
+         * Runs on the main thread after the toast, and only while the activity is not finishing.
+         */
+        void onVisitSaveFinished(boolean serverReplied, String message);
+    }
 }
